The quiet-coral test only compares mob counts near each position before and after 100 ticks. A released school can go unnoticed if a mob already there leaves the box at the same time. When the counting boxes overlap, a failure names whichever case is checked first rather than the coral that released fish. The test should catch any newly arrived mob and point to the case that most likely released it.

The quiet test builds `before` by counting every Mob in the six-block box around each position, ticks 100 times, and then asserts that each count is unchanged. A count is a net figure, so it hides an arrival that coincides with a departure. The stocked reef is the obvious case. Its twelve mobs are spawned by command, one of them may drift or drop out of its box, and the coral may then see room for a school. If one mob leaves and one new fish arrives, `before` and the later count are both 12, `assertEquals` passes, and the release goes unreported. The test then reads as proof that a full reef stays quiet when it proves nothing of the kind.

The second weakness is attribution. The quiet positions are probably set closer together than the 13-block width of the boxes, and the pond cases especially are meant to share one small pond. Their boxes therefore overlap. A school from one pond coral raises the count at every neighbour whose box it reaches. The loop fails on the first index it checks and prints that position and state, which may be a coral that did nothing.

I want to keep the existing count check, because it also catches mobs vanishing and loosening it is not an option. I will add a stricter check in front of it. Before ticking, I record the UUID of every Mob in every quiet box. Afterwards, any Mob in any quiet box whose UUID was not recorded is a new arrival, whatever happened to the count. For each such mob, I name the quiet position nearest to its block, measured with `distSqr`, together with that position's block state, and fail. Choosing the nearest case is a heuristic, but a school appears around its coral, so the nearest case is probably the source. It is certainly a better guess than the first index in the list. I considered spreading the cases further apart instead. The pond cases cannot move far without leaving the water they are meant to test, so spacing alone cannot fix attribution.

Take the earlier example of a squid leaving the stocked box while a new cod arrives. Under the present lines, the count goes from 12 to 12 and the test passes. Under the new lines, the cod's UUID is missing from the recorded set, and the test fails with a message naming the cod, its block and the stocked position. Now take a school from one pond coral. Under the present lines, the message names the first overlapping case in the list. Under the new lines, it names whichever pond case is nearest to the new mob.

The UUID snapshot has to be taken at the same moment as `before`, after all blocks and mobs are placed. Otherwise the stocked mobs would count as new. The new check needs `fail`, `Comparator`, `HashSet`, `Set` and `UUID` imported. No names that other code uses change, and the count assertion and its message stay as they are.

@@ -11,13 +11,18 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.yourname.modname.TestGame;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -138,8 +143,25 @@
         // Counts are taken after every block and mob is in place, so only new arrivals during the
         // ticks can change them.
         int[] before = quiet.stream().mapToInt(CoralFishSchoolsTest::swimmersNear).toArray();
+        // A count can stay level when one mob leaves as a new one arrives, and neighbouring boxes
+        // overlap, so every mob already present is also remembered by its UUID.
+        Set<UUID> present = new HashSet<>();
+        for (BlockPos pos : quiet) {
+            for (Mob mob : level.getEntitiesOfClass(Mob.class, new AABB(pos).inflate(6))) present.add(mob.getUUID());
+        }
 
         TestGame.tick(server, 100);
+
+        for (BlockPos pos : quiet) {
+            for (Mob mob : level.getEntitiesOfClass(Mob.class, new AABB(pos).inflate(6))) {
+                if (present.contains(mob.getUUID())) continue;
+                // A school appears around its coral, so the nearest case is the likely source.
+                BlockPos source = quiet.stream()
+                        .min(Comparator.comparingDouble(p -> p.distSqr(mob.blockPosition()))).orElseThrow();
+                fail("new " + mob.getType() + " at " + mob.blockPosition() + ", nearest case " + source + " "
+                        + level.getBlockState(source));
+            }
+        }
 
         for (int i = 0; i < quiet.size(); i++) {
             // The message carries the position and block state so that a failure shows which case
